The provider that supplies table rows for variant nodes is harder to follow than its job warrants. Fetching one list passes through several private helpers that only forward to each other. Results are parked in variables that are assigned and then simply returned, an empty array is created that is never used, and the name ordering relies on untyped arguments and casts. Simplify this so that the load, fetch, sort sequence and its failure handling can be read in one pass. Rows, their order, the empty results on failure and everything callers use must stay exactly as they are.

The work here is a short sequence: check that the id is a node of variant kind, make sure its explorer object is loaded, ask the variants proxy for the variants, and sort them by name. The present code spreads that over more methods than there are steps, and several of those methods decide nothing. I want the sequence visible where it happens, with no difference in what comes out.

The first detour is in getTableChildren. It has already returned an empty array early for an id that is not an INodeId, but for the kind check it switches to a conditional expression split over three lines, stores the result in childNodes and returns that on the next line. Two guards of the same nature are written in two different styles. Turning the second into an early return as well leaves the main path as two plain statements at the end.

That main path currently sits in createChildNodes, which declares ret, calls reloadExplorerObject, assigns ret from createExplorerNodes and returns it. Once the kind check is a guard, those two calls can stand directly in getTableChildren and the middle method has no reason to exist. The order matters, because its comment says the explorer object is loaded before the variants are requested, so I keep the reload call first.

That comment carries a second fact worth keeping: a failed reload is ignored and the variant lookup still runs. It belongs on reloadExplorerObject, since that is the method whose failure is tolerated. I move it there and reword it slightly, so that someone reading the method learns that tolerating the failure is deliberate.

getExplorerObject is a single-expression helper that gets the explorer proxy for the node's server context and asks it for the object. The reload step is its natural user, and folding the expression in there keeps the lookup and the null check on its result together. The helper declares AExplorerProxyException, so the expression has to stay inside the try block, and it does. The expObj variable stays too, because the lookup may yield null and ensureLoaded must only be called on a real object.

The variant lookup has the most noise. getVariants starts by creating an empty array in ret, but that value is never read: either the server call overwrites it, or the catch block assigns another fresh empty array. With a return at the end of the try and another in the catch, each outcome is stated once and the variable disappears. The catch stays on Exception, as broad as today, because narrowing it would let failures through that currently end in an empty table.

getVariantsAccessHandler exists only to cast the VARIANTS proxy and take the access handler from it. Its comment has to explain that the resulting ClassCastException is caught in getVariants, which shows that the two pieces belong together. With the cast inside the try, the comment can point to the catch a few lines below. The cast, the getVariants call and the sort must all stay in that try, since a failure in any of them has to give the empty array. The import of IVariantsAccessHandler then has no user, so it goes too.

The ordering is an inner class implementing the raw Comparator, so compare takes two Objects and casts both before it can read a name. It also needs a field and a constructor just to hold one collator. I replace it with a small sortByName method that obtains the collator for the bundle's locale and sorts with an anonymous comparator typed to IVariantInfo. The collator has to be a final local so the anonymous class can use it, and it is still obtained once per sort rather than once per comparison. The comment above the class describes ordering by that locale's rules, and it remains true of the method.

I considered only typing the comparator and keeping the named class. That removes the casts but leaves a field, a constructor and a class for a single comparison with a single use. A lambda would be shorter still, but nothing here tells me the language level the build uses, and an anonymous class with a type argument asks for less. I also considered folding the sort into getVariants entirely, but the comparator's braces would bury the fetch, so a separate method reads better.

Take a German bundle and three variants arriving as Zebra, apple, Äpfel. Today the inner class compares them through the German collator and the array becomes Äpfel, apple, Zebra, because the umlaut counts as an a at first and f sorts before p. With sortByName the same collator compares the same names, so the result is again Äpfel, apple, Zebra. Raw character codes would give Zebra, apple, Äpfel, which is why the collator has to stay.

Now take a node whose server context hands back a VARIANTS proxy of another type. Today the cast throws ClassCastException in getVariantsAccessHandler, it travels up to getVariants, ret is set to a new zero-length array and that is returned. Afterwards the cast throws inside the try itself and the catch returns a zero-length array directly. Either way the result has length 0 and no exception escapes.

A subtler case is the server call yielding null instead of an array. Today Arrays.sort throws a NullPointerException on it, the catch runs and the caller gets an empty array. Because sortByName is called inside the try and passes the same null to Arrays.sort, this still ends in an empty array. An empty but valid result also behaves as before: the collator is fetched, there is nothing to compare, and the same array comes back. The sort still works in place on the array the handler supplied.

Outside this class little can notice any of this. The variants component creates the handler by passing its action input to the constructor, and neither that constructor nor any public method signature changes. Every method that disappears is private. A null id still fails the instanceof check and gives an empty array, and an id of another kind still returns before any reload or lookup is attempted.

Tests should pin down the behaviour that must survive: an id that is not an INodeId and a node of another kind each give zero rows, the collator order above holds for mixed case and umlauts, a proxy of the wrong type and a throwing getVariants each give zero rows, and a reload that fails with AExplorerProxyException still lets the variants be requested. The last one matters most, because the order of the two calls and the tolerance of the first are the parts a simplification could most easily damage. Reaching the proxies from a test probably needs some stubbing of AServerProxyFactory, which would have to be checked.

@@ -19,7 +19,6 @@
 import com.quadetro.aris.client.serverproxy.explorerprovider.logic.AExplorerProxyException;
 import com.quadetro.aris.client.serverproxy.explorerprovider.objects.IExplorerObject;
 import com.quadetro.aris.client.serverproxy.variants.AVariantsProxy;
-import com.quadetro.aris.client.serverproxy.variants.IVariantsAccessHandler;
 import com.quadetro.aris.common.variants.IVariantInfo;
 import com.quadetro.utils.text.ATextHelper;
 
@@ -49,10 +48,11 @@
 			return new AExplorerNode[0];
 
 		INodeId nodeId = (INodeId)id;
-		AExplorerNode[] childNodes = AVariantsComponentHelper.isVariantKind(nodeId.getKind())?
-				 						createChildNodes(nodeId):
-										new AExplorerNode[0];
-		return childNodes;
+		if (!AVariantsComponentHelper.isVariantKind(nodeId.getKind()))
+			return new AExplorerNode[0];
+
+		reloadExplorerObject(nodeId);
+		return createExplorerNodes(nodeId);
 	}
 
 	public String getDebugId()
@@ -66,23 +66,15 @@
 	}
 
 	/**
-	 * The explorer object is loaded before the variants are requested; a failed reload is ignored
-	 * and the variant lookup still runs.
+	 * Makes sure the explorer object is loaded before the variants are requested. A failed reload
+	 * is ignored on purpose, so that the variant lookup still runs.
 	 */
-	private AExplorerNode[] createChildNodes(INodeId nodeID)
-	{
-		AExplorerNode[] ret;
-		reloadExplorerObject(nodeID);
-		ret = createExplorerNodes(nodeID);
-
-		return ret;
-	}
-
 	private void reloadExplorerObject(INodeId nodeId)
 	{
 		try
 		{
-			IExplorerObject expObj = getExplorerObject(nodeId);
+			IExplorerObject expObj =
+					AServerProxyFactory.getExplorerProxy(nodeId.getServerContext()).getExplorerObject(nodeId);
 			if (expObj != null)
 			{
 				expObj.ensureLoaded();
@@ -104,59 +96,41 @@
 		return explorerNodes;
 	}
 
-	private IExplorerObject getExplorerObject(INodeId nodeId) throws AExplorerProxyException
-	{
-		return AServerProxyFactory.getExplorerProxy(nodeId.getServerContext()).getExplorerObject(nodeId);
-	}
-
 	/**
 	 * Any exception from the cast, the server call or the sort returns an empty array, so the
 	 * table shows no rows instead of failing.
 	 */
 	private IVariantInfo[] getVariants(INodeId nodeId)
 	{
-		IVariantInfo[] ret = new IVariantInfo[0];
 		try
 		{
-			IVariantsAccessHandler handler = getVariantsAccessHandler(nodeId);
-			ret = handler.getVariants(nodeId);
-			Arrays.sort(ret, new AVariantInfoComparator());
+			// The cast expects the VARIANTS proxy of the node's server context to be an
+			// AVariantsProxy; a mismatch throws ClassCastException, which is caught below.
+			AVariantsProxy vp =
+					(AVariantsProxy)nodeId.getServerContext().getProxy(AServerProxyType.VARIANTS);
+			IVariantInfo[] variants = vp.getVariantsAccessHandler().getVariants(nodeId);
+			sortByName(variants);
+			return variants;
 		}
 		catch(Exception ex)
 		{
-			ret = new IVariantInfo[0];
+			return new IVariantInfo[0];
 		}
-		return ret;
-	}
-
-	private IVariantsAccessHandler getVariantsAccessHandler(INodeId nodeId)
-	{
-		// The cast expects the VARIANTS proxy of the node's server context to be an
-		// AVariantsProxy; a mismatch throws ClassCastException, which getVariants catches.
-		AVariantsProxy vp =
-		                 (AVariantsProxy)nodeId.getServerContext().getProxy(AServerProxyType.VARIANTS);
-	    return vp.getVariantsAccessHandler();
 	}
 
 	/**
 	 * Orders variant infos by name using the collator for the bundle's locale, so the order
 	 * follows that language's rules rather than raw character codes.
 	 */
-	private class AVariantInfoComparator implements Comparator
+	private void sortByName(IVariantInfo[] variants)
 	{
-		private Collator m_Collator;
-
-		AVariantInfoComparator()
+		final Collator collator = ATextHelper.getCollator(m_Input.getBundle().getLocale());
+		Arrays.sort(variants, new Comparator<IVariantInfo>()
 		{
-			m_Collator = ATextHelper.getCollator(m_Input.getBundle().getLocale());
-		}
-
-		public int compare(Object o1, Object o2)
-		{
-			IVariantInfo v1 = (IVariantInfo)o1;
-			IVariantInfo v2 = (IVariantInfo)o2;
-
-			return m_Collator.compare(v1.getName(), v2.getName());
-		}
+			public int compare(IVariantInfo v1, IVariantInfo v2)
+			{
+				return collator.compare(v1.getName(), v2.getName());
+			}
+		});
 	}
 }
